The synchronizer repeats the same bookkeeping in several places. syncDB and the callback that chains tables both pop the last table off the list and start it, each in its own copy. The request callback's error and success handlers each pick the first message or build a blank one. Two failure paths each clear the busy mark and then report the error. The automatic error popup repeats the localization call and checks for null twice. Each copy must be kept in step by hand. The repetition should go, and every observable result, message and ordering should stay exactly as it is.

The class chains asynchronous work at two levels. At the table level, syncDB collects the enabled tables and hands them to SyncDBSyncCallback, which starts the next table each time one succeeds. At the item level, syncItem sends one row and SyncCallback decides whether to send the next row or end the run. Most of the bookkeeping around these two chains is written out more than once, and that is what I want to fold together.

The clearest case is the table chain. syncDB checks tables.size() > 0, reads the last element, removes it with a second index computation, and calls syncTable with a new SyncDBSyncCallback. If the list is empty it calls callback.onSuccess(null). SyncDBSyncCallback.onSuccess repeats the same steps: check the size, read the last element, remove it, call syncTable with this, and otherwise forward the message to the outer callback. The only differences are which callback object is passed and which message reaches the outer callback when the list runs out. In syncDB that message is null. In the chain it is the last table's message.

So I give SyncDBSyncCallback one method, syncNextTable, that takes the message to forward when nothing is left. onSuccess delegates to it with the message it received. syncDB builds the callback and calls syncNextTable(null). With the list [a, b, c], syncDB today starts c with a fresh SyncDBSyncCallback holding [a, b], and each success starts b and then a. Under the new lines, syncNextTable(null) removes c, leaving [a, b], and starts it with the same callback object. Every later success goes through the same method, so the order stays c, b, a. With an empty list the old code calls callback.onSuccess(null). The new code reaches the else branch with lastMessage null and makes the same call. I also use List.remove(int), which returns the removed element, so the index is computed once instead of twice.

I considered calling onSuccess(null) directly from syncDB as the starter, since that would behave identically. It reads as though a table had already succeeded, though, and a named method states the intent without that confusion. The method stays package-private because only this class needs it. The outer callers pass their own TableSyncCallback to syncDB and never reach into SyncDBSyncCallback. syncDB's try/catch still wraps the start, so an exception thrown by an outer onSuccess in the empty case still becomes callback.onError(null), as before.

The second duplication is in SyncCallback. onError and onSuccess both hold the same if/else block: if the varargs array has an element, take the first, otherwise construct new PopupMessage(flag, ""). The only difference is the flag, true for errors and false for successes. A private static helper firstMessageOr(popupMessage, blankFlag) keeps that difference as an argument. Each handler then starts with one line, and the comment about the true/false asymmetry stays next to the error handler's call, where a reader would look for it. The blank message is still built only when the array is empty. For onError() called with no arguments the callback still gets a PopupMessage built with true and an empty string. For onSuccess(m) it still sees m.

The third duplication is the failure ending. The catch block in syncTable removes the table from syncInProgress and calls syncCallback.onError(null). SyncCallback.onError removes the table and calls callback.onError(pm). Both paths clear the busy mark and report, in that order, and neither touches resync. A static failRun(table, message, callback) captures that. The order matters, because an error handler might start a new run of the same table. Since the mark is cleared first, that run is not queued in resync behind the failed one, and the helper keeps that order. Its javadoc says so and also says that resync is left alone, matching the existing comment in SyncCallback.onError that a queued automatic run waits for a later run to finish.

I am deliberately not folding the empty-table path in syncItem into either ending. It clears the mark and calls onSuccess(null), but it does not consult resync the way syncFinished does. Routing it through syncFinished would restart a queued automatic run after a manual run on an empty table, and the manual caller's onSuccess would then never be called. That changes behaviour, so it stays as it is.

The fourth spot is AutoTableSyncCallback. onError tests popupMessage == null, then tests popupMessage != null again in the else-if, which can never be false there. Each of its three branches, plus onSuccess, spells out ActionManager.getInstance().localizeText(...). I add a private static localize(key) on the outer class and move the choice of text into a small errorText method that returns early. onError then makes one showInfoPopup call. The text for each case is unchanged. For a null message it is the ERROR_AUTOSYNCHRONIZATION text. For a NO_CONNECTION message it is the no-connection text. For any other message it is the generic text, a newline, and getDescription(). The toast on success uses the same key as before. A static method inside a static nested class is legal, and errorText only reads its argument and the outer constants and calls the outer static localize.

Edge cases to check. With a null message, errorText returns before calling getType(), just as the original first branch does, so there is no new dereference. In the generic case getDescription() is still called only when the message is non-null. localize evaluates getInstance() at the same moment the inline expression did, so nothing is resolved earlier than before. In syncNextTable the size check guards remove(size - 1), so an empty list cannot throw. failRun takes the message as given, including the null from syncTable's catch block, so AutoTableSyncCallback still gets null there and shows the plain error text.

Nothing else in the class needs to change. The syncInProgress javadoc lists the end paths as an empty table, a request error, the end of the run, or an exception in syncTable, and each of those still clears the mark. The comment in syncDB that described popping from the end of the list now describes SyncDBSyncCallback doing it, and it absorbs the note about an empty list counting as success, since that behaviour now comes from calling syncNextTable with null. The SyncCallback constructors, the public signatures of syncTable, syncDB and syncItem, and the TableSyncCallback interface all stay as they are. The existing unit test constructs SyncCallback with the four-argument constructor and an anonymous TableSyncCallback, and it keeps compiling.

For tests, I would want a few pinned down. syncDB with no enabled tables should call onSuccess exactly once with null. With three enabled tables it should run them from last to first and report only the last table's message. With an error on the second table it should call onError once with that message and never start the first table. For SyncCallback, onError() with no arguments should produce a non-null message and leave the table out of syncInProgress. onSuccess(m) on the final item should forward m itself. For AutoTableSyncCallback, null, NO_CONNECTION and other message types should each pick the right localized text, which needs a stub for localizeText.

One more walk through an example. Take a table with two items, no clear flag, and a manual run whose requests both succeed without messages. Today the first SyncCallback.onSuccess builds PopupMessage(false, ""), moves the index to 1, sees 2 > 1 and sends the second item. The second builds another blank message, moves to 2, sees 2 > 2 is false, and calls syncFinished with that blank message. The new lines build the same two blank messages through firstMessageOr and follow the same branches, so the caller receives the same kind of object at the same point.

The outcome is fewer places to keep in step. Table chaining lives in one method, message defaulting in one helper, the failure ending in one helper, and the auto popup text in one function, while every callback sees exactly the calls it sees today.

@@ -90,32 +90,49 @@
         }catch(Exception e){
             // Clearing the busy mark here keeps later automatic runs from being queued for a run
             // that never started. The caller gets a null message.
-            syncInProgress.remove(table);
-            syncCallback.onError(null);
-        }
+            failRun(table, null, syncCallback);
+        }
+    }
+
+    /**
+     * Ends a run that cannot go on. The busy mark is cleared before the caller hears the error, so
+     * a run started from the error handler is not queued behind the failed one. resync is left
+     * untouched.
+     */
+    private static void failRun(String table, PopupMessage popupMessage, TableSyncCallback callback){
+        syncInProgress.remove(table);
+        callback.onError(popupMessage);
+    }
+
+    private static String localize(String key){
+        return ActionManager.getInstance().localizeText(key);
     }
 
     public static class AutoTableSyncCallback implements DataFeedSynchronizer.TableSyncCallback {
 
         @Override
         public void onSuccess( PopupMessage popupMessage ){
-            PopupManager.showToast(ActionManager.getInstance().localizeText(AUTO_SYNCHRONIZATION_SUCCEED));
+            PopupManager.showToast(localize(AUTO_SYNCHRONIZATION_SUCCEED));
         }
 
         @Override
         public void onError(PopupMessage popupMessage) {
-            // A null message comes from an exception in syncTable. Otherwise the message type
-            // picks between the no-connection text and the generic text followed by the message's
-            // description.
-            if( popupMessage == null){
-                PopupManager.showInfoPopup(ActionManager.getInstance().localizeText(ERROR_AUTOSYNCHRONIZATION));
-            }
-            else if(popupMessage != null && popupMessage.getType() == PopupMessage.MessageType.NO_CONNECTION){
-                PopupManager.showInfoPopup(ActionManager.getInstance().localizeText(ERROR_AUTOSYNCHRONIZATION_NO_CONNECTION));
-            }
-            else {
-                PopupManager.showInfoPopup(ActionManager.getInstance().localizeText(ERROR_AUTOSYNCHRONIZATION) + "\n" + popupMessage.getDescription());
-            }
+            PopupManager.showInfoPopup(errorText(popupMessage));
+        }
+
+        /**
+         * A null message comes from an exception in syncTable. Otherwise the message type picks
+         * between the no-connection text and the generic text followed by the message's
+         * description.
+         */
+        private static String errorText(PopupMessage popupMessage){
+            if( popupMessage == null ){
+                return localize(ERROR_AUTOSYNCHRONIZATION);
+            }
+            if( popupMessage.getType() == PopupMessage.MessageType.NO_CONNECTION ){
+                return localize(ERROR_AUTOSYNCHRONIZATION_NO_CONNECTION);
+            }
+            return localize(ERROR_AUTOSYNCHRONIZATION) + "\n" + popupMessage.getDescription();
         }
     }
 
@@ -142,19 +159,11 @@
                 }
             }
 
-            // Tables are taken from the end of the list, and the rest go to SyncDBSyncCallback,
-            // which takes the next one on each success. With the list [a, b, c], c runs first,
-            // then b, then a, and the caller hears success only after a.
-            if(tables.size() > 0){
-                String table = tables.get( tables.size() - 1 );
-                tables.remove( tables.size() - 1 );
-                syncTable(table, false, new SyncDBSyncCallback( tables, callback ) );
-            }
-            else
-            {
-                // Having no enabled tables counts as success, with no message.
-                callback.onSuccess(null);
-            }
+            // SyncDBSyncCallback takes tables from the end of the list, one more on each success.
+            // With the list [a, b, c], c runs first, then b, then a, and the caller hears success
+            // only after a. Starting it with a null message makes an empty list count as success,
+            // with no message.
+            new SyncDBSyncCallback( tables, callback ).syncNextTable( null );
         }catch(Exception e)
         {
             callback.onError(null);
@@ -176,15 +185,21 @@
 
         @Override
         public void onSuccess(PopupMessage popupMessage) {
+            syncNextTable(popupMessage);
+        }
+
+        /**
+         * Starts the table at the end of the list. When none is left, lastMessage goes to the
+         * outer callback, so only the last table's message reaches it.
+         */
+        void syncNextTable(PopupMessage lastMessage) {
             if( tables.size() > 0 ){
-                String table = tables.get(tables.size() - 1 );
-                tables.remove( tables.size() - 1);
+                String table = tables.remove( tables.size() - 1 );
                 DataFeedSynchronizer.syncTable(table, false, this);
             }
             else
             {
-                // Only the last table's message reaches the outer callback.
-                callback.onSuccess(popupMessage);
+                callback.onSuccess(lastMessage);
             }
         }
 
@@ -256,37 +271,19 @@
         @Override
         public void onError(PopupMessage... popupMessage)
         {
-            PopupMessage pm;
-
             // Without a message, a blank PopupMessage built with true is forwarded, whereas
             // onSuccess builds its blank one with false.
-            if( popupMessage.length > 0 ){
-                pm = popupMessage[0];
-            }
-            else
-            {
-                pm = new PopupMessage(true, "");
-            }
+            PopupMessage pm = firstMessageOr(popupMessage, true);
 
             // The busy mark is cleared, but resync is not read here. A queued automatic run stays
             // in the map until a later run of this table ends through syncFinished.
-            syncInProgress.remove(table);
-            callback.onError(pm);
+            failRun(table, pm, callback);
         }
 
         @Override
         public void onSuccess(PopupMessage... popupMessage) {
 
-            PopupMessage pm = null;
-
-            if( popupMessage.length > 0 )
-            {
-                pm = popupMessage[0];
-            }
-            else
-            {
-                pm = new PopupMessage(false, "");
-            }
+            PopupMessage pm = firstMessageOr(popupMessage, false);
 
             // A synced item is either removed from the table or skipped, depending on the table's clear setting
             SynchronizationDescriptionDataDesc synchronizationDescriptionDataDesc = SynchronizationDescriptionDataDesc.getSynchronizationForTable(table);
@@ -332,6 +329,19 @@
                 callback.onSuccess( popupMessage );
             }
         }
+
+        /**
+         * Returns the first message passed to a request callback, or a blank PopupMessage built
+         * with blankFlag when none was passed.
+         */
+        private static PopupMessage firstMessageOr(PopupMessage[] popupMessage, boolean blankFlag)
+        {
+            if( popupMessage.length > 0 )
+            {
+                return popupMessage[0];
+            }
+            return new PopupMessage(blankFlag, "");
+        }
     }
 
     public static String createBody(FormData formData, HttpParamsDataDesc bodyParamsDesc, String requestBodyTrasform) {
